Text revealed by FadeInTextView gets damaged at the point where a step ends. A step can stop inside an emoji or an accented character, so a broken glyph appears until the next step. Styled text also suffers: when bold or another span runs across the last two steps, the newest characters appear without the style, and the final ones can stay unstyled after the reveal has finished. Every step should show only whole characters, each with the style it has in the target text, and the finished view should match that target. The pacing of ordinary text should stay as it is.

The reveal works on a list of end offsets, `steps`, and each animation frame displays the target up to one of those offsets. Two separate weaknesses sit at the place where a step ends. One concerns where the offset falls, the other how the prefix is assembled. Both damage the same thing, the text around the newest offset, so I treat them as one defect: a frame should be a faithful prefix of the target.

The first weakness is in the loops that fill `steps`. `setWrappedText` and `prepareSpannable` contain the same loop. It draws a random step and adds it to the running offset, or adds 1 when the drawn step would reach or pass `textLength`. The offset counts UTF-16 units, and nothing asks whether it falls between two characters. An emoji outside the basic plane takes two units, and a flag, a skin-tone emoji or a letter with a combining accent takes two or more.

This is not merely a matter of bad luck. The loop can reach `textLength` only by the branch that adds 1, so the offset before the last one is always `textLength - 1`. Take the target "Hi 😀", whose length is 5, with the emoji occupying units 3 and 4. If the first drawn step is 3, the offsets are 3, 4 and 5. Offset 4 lies between the two surrogates, so that frame displays "Hi " followed by half an emoji. Whatever numbers are drawn, 4 is in the list. Any message that ends with an emoji of this kind therefore has a broken frame planned near its end.

The second weakness is in `onAnimationUpdate`. It takes `previous`, which is the text up to the preceding offset, and `part`, which is the text between the preceding offset and the current one, and appends them one after the other to a new `SpannableStringBuilder`. Each `subSequence` of a styled text carries the same span objects as its source. When `append` meets a span object that the builder already holds, it does not add that object a second time. A span that crosses the seam is thus attached to `previous` only, and `part` arrives bare.

Take "Note well", 9 units long, with one bold span over all of it, set with `SPAN_EXCLUSIVE_EXCLUSIVE` so that it does not grow when text is appended behind it. The last two offsets are 8 and 9. On the last frame `previous` is "Note wel" and brings the bold span, while `part` is the final "l" with the same span object, which `append` skips. The view finishes with the last letter in normal weight, and no later frame repairs it. On earlier frames the same thing happens to the characters of the newest step.

For the styles, the remedy is to take the prefix in one piece: `text.subSequence(DEFAULT_VALUE, end)`. Nothing in the frame needs the seam, because the two pieces are always joined again immediately. With one piece, the bold span in the example covers 0 to 9 on the last frame. I could instead clone each span for the second piece, but spans have no general way to be copied, and the result would be two adjacent spans where the target has one.

For the offsets, I want the boundaries of characters as a reader sees them. `Character.isLowSurrogate` would be enough for a plain emoji, but it would still separate a letter from its combining accent or a flag into its two halves. `java.text.BreakIterator` offers a character instance for exactly this purpose, is part of the standard library and needs no new dependency. How well it joins the newest emoji sequences depends on the platform's Unicode data, but it never stops inside a surrogate pair.

I keep the existing arithmetic and only move its result forward. The loop still draws a step and still adds 1 near the end, and the candidate offset is then rounded up to the first boundary at or after it. `following(offset - 1)` gives precisely that, because it returns the first boundary strictly after its argument. For "Hi 😀" with a first step of 3, the next candidate is 4, `following(3)` returns 5, and the offsets become 3 and 5. For plain letters every offset is already a boundary, so a given series of drawn steps yields the same list as before.

Rounding up rather than down matters for progress. Rounding 4 down would give 3 again, and the loop could stay in place. Rounding up always moves past the current offset. The argument also stays in range: the candidate is at least 1 and never larger than `textLength`, so `following` receives a value from 0 to `textLength - 1`. The final boundary is the end of the text, so for non-empty text the last offset still equals `textLength`.

Since both loops need the same correction, I put it in one private function, `buildSteps`, and let both entry points call it once `text` and `textLength` are set. Correcting each copy by hand would invite them to drift apart. The iterator receives the text once per target rather than once per step, so the string is not copied again for every offset.

There is a third cut in the frame code. After the prefix, it appends whatever the view already displays past `end`. That offset is a boundary in the target, but the display may hold a different text. If it holds "ab😀" and `end` is 3, the leftover begins with the second half of the emoji. I therefore round the start of the leftover up within the displayed text. Here the emoji ends at 4, so the leftover is empty. When the display is no longer than `end`, the leftover is empty, as it is today. I keep the leftover itself, because a view that is revealed again over its own text probably relies on it.

A span object that crosses `end` is still held by the prefix only, so the leftover behind it may lack that style for a while. That is old content which later frames replace. On the last frame the prefix is the entire target, so the target's own characters end up complete.

The empty target needs care, since a test calls `prepareSpannable` with an empty `SpannableStringBuilder` and then `startWithCallbacks` with a start and an end callback. With `textLength` at 0 the loop in `buildSteps` does not run and the list is empty, exactly as now. A target that is a single emoji now has one offset instead of two, so texts with many such characters may have slightly fewer steps. `listener?.onProgress` still receives the same index on every displayed frame, which is what the two activities implementing `ProgressListener` get today.

Tests should read the view's text inside `onProgress`. One should reveal "Hi 😀" and check that no frame ends with a high surrogate. Another should reveal "Note well" with one bold span over everything and check after the end callback that the span reaches from 0 to 9. A third should use a letter followed by a combining accent and check that the two always appear together. The steps are random, so each check has to hold on every frame rather than compare against a fixed list, and the expected final text should be checked as well.

@@ -1,8 +1,8 @@
 /*
  * Reveals a text step by step by replacing the view's content with ever longer prefixes of a
  * stored target text. setWrappedText hard-wraps plain text to a pixel width, and prepareSpannable
- * takes ready styled text. Both build cumulative reveal offsets and an animator over them, which
- * startWithCallbacks then runs.
+ * takes ready styled text. Both build cumulative reveal offsets, which never fall inside a
+ * character, and an animator over them, which startWithCallbacks then runs.
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.view
 
@@ -19,6 +19,8 @@
 import androidx.core.animation.doOnStart
 import io.noties.markwon.Markwon
 
+import java.text.BreakIterator
+
 class FadeInTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private val stepDuration = 100
     private val minStep = 1
@@ -30,10 +32,18 @@
     val markwon: Markwon = Markwon.create(context)
 
     /**
-     * Ascending end offsets into text; for non-empty text the last equals textLength, e.g. length
-     * 12 may give [7, 8, 9, 10, 11, 12].
+     * Ascending end offsets into text; for non-empty text the last equals textLength, e.g. 12
+     * plain letters may give [7, 8, 9, 10, 11, 12]. Every offset is a character boundary, so an
+     * emoji at the end of the text is revealed by a single step.
      */
     private var steps = ArrayList<Int>()
+
+    /**
+     * Finds the boundaries of characters as the reader sees them, so surrogate pairs and combining
+     * marks stay together. It works on the text last given to its setText.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     private var textLength = DEFAULT_VALUE
     private var revealIndex = -1
 
@@ -61,16 +71,16 @@
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 val value = animation?.animatedValue as Int
                 if (value < 0 || value >= steps.size) return
-                // Each frame rebuilds the whole prefix text[0, end], so values skipped by the
-                // animator lose no characters.
-                val start = if (value == 0) DEFAULT_VALUE else steps.get(value - 1)
+                // Each frame takes the whole prefix text[0, end], so values skipped by the
+                // animator lose no characters. It has to be one piece: append ignores a span
+                // object the builder already holds, so with two pieces a span crossing the seam
+                // would style only the first of them.
                 val end = steps.get(value)
-                val part = text.subSequence(start, end)
-                val previous = text.subSequence(DEFAULT_VALUE, start)
-                // Keeps whatever is already displayed past end; coercing makes a shorter display
-                // give an empty tail.
-                val next = getText().subSequence(end.coerceAtMost(getText().length), getText().length)
-                val finalSpannable = SpannableStringBuilder().append(previous).append(part).append(next)
+                val revealed = text.subSequence(DEFAULT_VALUE, end)
+                // Keeps whatever is already displayed past end, from the next whole character on.
+                val displayed = getText()
+                val next = displayed.subSequence(tailStart(displayed, end), displayed.length)
+                val finalSpannable = SpannableStringBuilder().append(revealed).append(next)
                 this@FadeInTextView.setText(finalSpannable)
                 // Reports the index given when the animator was built, not the frame value.
                 listener?.onProgress(revealIndex)
@@ -131,16 +141,7 @@
 
             this.text = newText.toString().trimEnd().trimStart()
             this.textLength = text.length
-            steps = ArrayList()
-
-            // Reveal positions, advancing by a random number of characters each step
-            var index = 0
-            while (index < textLength) {
-                val step = (minStep..maxStep).random()
-                // Near the end the offset moves by one, so it lands exactly on textLength.
-                index += if (index + step >= textLength) 1 else step
-                steps.add(index)
-            }
+            steps = buildSteps()
             startAnimation(revealIndex)
         }
     }
@@ -154,16 +155,47 @@
 
         text = wrappedText
         textLength = wrappedText.length
-
-        steps = ArrayList()
-
-        var i = 0
-        while (i < textLength) {
+        steps = buildSteps()
+        startAnimation(index)
+    }
+
+    /**
+     * Reveal positions for the current text, advancing by a random number of UTF-16 units each
+     * step and then on to the end of the character reached. Empty text gives an empty list.
+     */
+    private fun buildSteps(): ArrayList<Int> {
+        val offsets = ArrayList<Int>()
+        characterBreaks.setText(text.toString())
+
+        var offset = 0
+        while (offset < textLength) {
             val step = (minStep..maxStep).random()
-            i += if (i + step >= textLength) 1 else step
-            steps.add(i)
+            // Near the end the offset moves by one character, so it lands exactly on textLength.
+            val advance = if (offset + step >= textLength) 1 else step
+            offset = boundaryAtOrAfter(offset + advance)
+            offsets.add(offset)
         }
-        startAnimation(index)
+        return offsets
+    }
+
+    /**
+     * Where the part of displayed that stays visible behind a prefix of length end begins. The
+     * display may hold another text than the target, so end can fall inside one of its characters;
+     * that character is then left out. A display no longer than end gives an empty tail.
+     */
+    private fun tailStart(displayed: CharSequence, end: Int): Int {
+        if (end >= displayed.length) return displayed.length
+        characterBreaks.setText(displayed.toString())
+        return boundaryAtOrAfter(end)
+    }
+
+    /**
+     * Rounds offset up to a character boundary of the text held by characterBreaks; offset must be
+     * between 1 and the length of that text.
+     */
+    private fun boundaryAtOrAfter(offset: Int): Int {
+        // following() looks strictly past its argument, hence the step back by one.
+        return characterBreaks.following(offset - 1)
     }
 
     companion object {
